When the page in the buy sheet calls AndroidJS, the calls that close the sheet, report the basket toast or open the notification guide do their work on the WebView's bridge thread, although they touch fragments and UI. Two quick requests for the notification guide can also leave two guides stacked, although a repeat is meant to replace the first.

Do this work on the main thread, including the listener's showBasketToast callback, and make sure only the latest guide stays. Close and guide requests that arrive once the sheet is gone, or its state is saved, should do nothing.

The comment on MLBItemPopupBridge already states the rule that matters here: the WebView calls these methods on its own background thread, not the main thread. The comment says the permission replies move evaluateJavascript onto Dispatchers.Main for that reason. The other methods that do real work do not follow the same rule. btnClose and otherWayClose call dismiss() directly, showBasketToast calls the listener directly, and showDeviceNotiPermissionGuidePopup searches and changes the child fragment manager directly.

Fragment managers are meant to be used from the main thread. Looking up a fragment by tag from the bridge thread reads a list that the main thread may be changing at that moment. The listener has a similar problem: its contract warns that showBasketToast arrives on the bridge thread, which pushes the thread switch onto every implementation. An implementation that touches views without that switch would fail, and the warning is easy to miss.

The guide also has an ordering fault that is separate from the thread. The method finds an earlier guide under the tag deviceAlrimDialog, dismisses it, and then calls show. But show only queues a transaction, so the new guide cannot be found by tag until the main thread has run that transaction. The replacement promised by the comment therefore holds only when the calls are far enough apart.

Take a page that calls showDeviceNotiPermissionGuidePopup twice in a row with no guide open. Today the first call gets null from findFragmentByTag and queues guide A. If the second call arrives before the main thread has run that transaction, it also gets null, dismisses nothing and queues guide B, so A and B both end up on screen. Moving the method to the main thread is not enough on its own, because both blocks can already be waiting there before A's transaction is posted. So the method has to run the child manager's pending transactions before the lookup. Then the second call finds A, dismisses it and queues B, and only B remains.

That step is also a reason to fix the thread first, since executePendingTransactions may only be called on the main thread. I considered showNow, which would make each guide findable at once, but running the pending work before the lookup keeps the existing show call and also settles a queued dismissal from an earlier request. With three quick calls, the third one first completes the removal of the first guide and the addition of the second, and then replaces the second.

For the switch itself I use CoroutineScope(Dispatchers.Main).launch, which the bridge already relies on for its replies. Posting through the WebView or going through the activity would also reach the main thread, but a view that has left its window may not run what is posted to it, and the activity can be null once the sheet is detached. One small private helper in the bridge, runOnSheet, covers closing and the guide. It carries no JavascriptInterface annotation, so the page cannot call it.

Switching threads adds a delay, and the sheet can change during it. By the time the block runs, the sheet may have been removed, or its state may have been saved because the app went to the background. Both dismiss() and show can throw IllegalStateException in those situations, and on the main thread that would crash the app. So runOnSheet checks isAdded and isStateSaved inside the launched block, not before launching, because only a check made at that point describes the sheet the work will act on. For example, a btnClose that runs after the sheet has been removed calls dismiss() today, while with the check isAdded is false and nothing happens. A close request that arrives after the state is saved is dropped too, and the user can close the sheet again on return.

showBasketToast should not go through that check. A page may well ask for the toast and close the sheet almost together, and today the listener is called whether or not the sheet is still attached. I launch that call without a condition, so the toast is not lost in that race. Its wording in ProductBuyLayerListener has to change, because the callback now arrives on the main thread, possibly after the sheet has closed. An implementation that already switches to the main thread keeps working. An exception thrown by the listener would now surface on the main thread instead of inside the page's call.

The page sees one difference: these methods now return before the work is done. None of them returns a value, so the page has no result to lose, and requests launched on the main dispatcher start in the order they were made.

A test should call the bridge from a worker thread and then let the main looper run. It should check that the listener's showBasketToast runs on the main thread, that two immediate guide requests leave exactly one fragment under deviceAlrimDialog, that btnClose closes an attached sheet, and that a close or guide request does nothing and throws nothing once the sheet has been removed or its state saved.

@@ -374,13 +374,30 @@
 
     /**
      * The WebView calls these methods on its own background bridge thread, not the main thread.
-     * That is why the permission replies below move evaluateJavascript onto Dispatchers.Main.
+     * That is why the permission replies below move evaluateJavascript onto Dispatchers.Main, and
+     * why closing the sheet, showing the guide and calling the listener move there as well.
      */
     inner class MLBItemPopupBridge {
+        /**
+         * Runs fragment work on the main thread. The sheet can be removed or have its state saved
+         * before the block gets its turn, and a fragment transaction would throw then, so both are
+         * checked inside the block and the request is dropped.
+         */
+        private fun runOnSheet(action: () -> Unit) {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (isAdded && !isStateSaved) {
+                    action()
+                }
+            }
+        }
+
         @JavascriptInterface
         fun showBasketToast() {
             Log.d("GHTEST_", "showBasketToast()")
-            listener.showBasketToast()
+            // Not tied to the sheet being attached: the page may close it right after this call.
+            CoroutineScope(Dispatchers.Main).launch {
+                listener.showBasketToast()
+            }
         }
         @JavascriptInterface
         fun receiveHeight(height: Float) {
@@ -393,12 +410,12 @@
         }
         @JavascriptInterface
         fun btnClose() {
-            dismiss()
+            runOnSheet { dismiss() }
         }
 
         @JavascriptInterface
         fun otherWayClose() {
-            dismiss()
+            runOnSheet { dismiss() }
         }
 
         /**
@@ -487,15 +504,20 @@
             // dismisses it first, so repeated calls replace the guide rather than stack new ones.
             // Because the guide belongs to the child manager, it goes away with this sheet.
             Log.d( "UX-11707 MainActivity or HmallWebviewLayerDialog showDeviceAlrimGuideDialog()")
-            val childFragmentManager = childFragmentManager
-            val existDialogFragment = childFragmentManager.findFragmentByTag("deviceAlrimDialog")
-            if(existDialogFragment != null && existDialogFragment is DialogFragment) {
-                Log.d("UX-11707 기존 기기 알림 설정 안내 다이얼로그 닫기")
-                existDialogFragment.dismiss()
-            }
-            val deviceAlrimGuideDialog = DeviceAlrimGuideBottomSheetDialog()
-            deviceAlrimGuideDialog.launchInNewTask = true
-            deviceAlrimGuideDialog.show(childFragmentManager, "deviceAlrimDialog")
+            runOnSheet {
+                val childFragmentManager = childFragmentManager
+                // show only queues its transaction, so a guide requested just before this one
+                // cannot be found by tag until the pending transactions have run.
+                childFragmentManager.executePendingTransactions()
+                val existDialogFragment = childFragmentManager.findFragmentByTag("deviceAlrimDialog")
+                if(existDialogFragment != null && existDialogFragment is DialogFragment) {
+                    Log.d("UX-11707 기존 기기 알림 설정 안내 다이얼로그 닫기")
+                    existDialogFragment.dismiss()
+                }
+                val deviceAlrimGuideDialog = DeviceAlrimGuideBottomSheetDialog()
+                deviceAlrimGuideDialog.launchInNewTask = true
+                deviceAlrimGuideDialog.show(childFragmentManager, "deviceAlrimDialog")
+            }
         }
 
     }
@@ -515,7 +537,8 @@
         fun rishpAlrimList()
         fun present()
         /**
-         * Called from the JavaScript bridge thread and not the main thread.
+         * Called on the main thread after the page asks for the toast. The sheet may already be
+         * closed by then.
          */
         fun showBasketToast()
     }
